When the student status request fails, an error result carries the HTTP status only if the server's error body was also read and parsed cleanly. If a successful response cannot be decoded, or parsing a failed response throws, the status is lost and the result looks the same as one where no response came back. Callers then cannot tell a broken answer from a missing connection. Every error result produced after a response has been received should carry its numeric HTTP status, including 200 for an undecodable success. Titles, messages, successful results and errors without a response should stay unchanged.

In fetchStatus, a single try block covers the whole call: it reads the device values, sends the request, checks response.status, decodes the body and parses the error body. Its one catch clause turns any Exception into ApiResult.ErrorResult with only a title and a message. The numeric status is passed in exactly one place, the branch where the status is not a success and errorParser.parseErrorBody has returned normally.

The cause of the gap is scope. The response value is declared inside the try block, so the catch clause has no access to it and cannot know whether a response ever existed. A DNS failure and an undecodable body therefore end in the same two-argument ErrorResult. The comment there even says that network and decoding failures are both covered without a status code, although the code was known in the second case.

I want to split the work at the point where that knowledge changes. The first stage ends when httpClient.get returns, and a failure there has no status to report. The second stage starts with a response in hand, and every error it produces can carry response.status.value. So the try in fetchStatus yields the response itself, its catch leaves withContext early with the two-argument result, and a private readResponse function does the rest with its own catch.

The obvious alternative is a nullable variable declared before the try, filled in after the request and inspected in the catch. It needs fewer lines, but it leaves one catch clause serving two situations and still needs a branch, because the two-argument call relies on a default in ErrorResult that I would rather not restate here. With two stages, the position of the catch already says whether a status exists. It also puts the handling of a response in one function that takes an HttpResponse, which is easier to follow than the nested version.

Take a 200 response whose body is an HTML page instead of the expected JSON. Under the present lines, isSuccess() is true, response.body throws, and the catch returns the title and message from errorParser.toErrorData(e) with no status. Under the new lines, the same exception goes through the same toErrorData call, so the title and message are built as before, but the result also carries 200. An error with code 200 looks odd at first, yet it is accurate: the server answered successfully and the content was unusable.

A failed response behaves similarly. For a 404 with a well-formed error body, both versions return the parsed title and message together with 404. For a 502 whose body makes parseErrorBody throw, the present code drops the 502, while the new code keeps it. Whether parseErrorBody really throws on such input or falls back to a generic text still has to be checked, but fetchStatus should not depend on that to keep a number it already holds.

Errors before a response stay as they are. DeviceIdHolder.getDeviceId() and the push token lookup remain inside the first try, so an exception from either still becomes a two-argument ErrorResult instead of reaching the caller. The same holds when httpClient.get itself throws. If the client were configured to throw on unsuccessful statuses, a 404 would surface in this first stage without its code, just as it does today; the existing else branch suggests that the client is probably not set up that way.

The public signature of fetchStatus does not change, so StatusViewModel can keep calling statusRepository.fetchStatus() as it does now. The difference it can notice is a status code on errors that had none before. If it branches on the code, it is worth checking that it does not take a 200 inside an ErrorResult for a success. The file's opening comment and the comment in the catch clause both need new wording, since they describe the old rule. The response type also needs an import, because readResponse names it as a parameter.

Tests should pin down both sides of the split with a fake engine behind the HttpClient. An undecodable 200 should give an ErrorResult with 200, and a 502 should give 502 even when the error parser throws on its body. An engine that throws before answering should give the same result as the two-argument ErrorResult. Two further cases guard existing behaviour: a valid 200 gives a SuccessResult with the decoded wrapper, and a 404 with a readable error body keeps its parsed title, message and code.

@@ -3,7 +3,9 @@
  * the dispatcher from DispatcherProvider and, on mobile platforms only, reads the device id and
  * push token and sends them as request headers. A successful response is decoded into the wrapper
  * type. A failed response has its body parsed by ErrorMapper. Any exception during the call is
- * also turned into an error result instead of being thrown.
+ * also turned into an error result instead of being thrown. Once a response has been received,
+ * every error result carries its HTTP status, even if the body cannot be read. Without a response
+ * the error result has no status code.
  */
 package app.status
 
@@ -21,6 +23,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.withContext
@@ -38,7 +41,7 @@
 
     suspend fun fetchStatus(): ApiResult<ResponseWrapper<StatusResponseModel>> {
         return withContext(DispatcherProvider.getDispatcher()) {
-            try {
+            val response = try {
                 // On non-mobile platforms both values stay empty strings and no headers are added.
                 val deviceId = if (isMobilePlatform()) {
                     DeviceIdHolder.getDeviceId()
@@ -48,7 +51,7 @@
                     ServiceLocator.getPushTokenStore().getToken() ?: ""
                 } else ""
 
-                val response = httpClient.get("v1/student/status") {
+                httpClient.get("v1/student/status") {
                     // Device headers are only sent from mobile platforms
                     if (isMobilePlatform()) {
                         header("X-Device-Id", deviceId)
@@ -56,20 +59,34 @@
                         header("X-Platform", currentPlatform().name.lowercase())
                     }
                 }
-                if (response.status.isSuccess()) {
-                    ApiResult.SuccessResult(response.body<ResponseWrapper<StatusResponseModel>>())
-                } else {
-                    val errorBody = response.bodyAsText()
-                    val errorData = errorParser.parseErrorBody(errorBody)
-                    // Keeps the numeric HTTP status, e.g. 404, next to the parsed title and
-                    // message.
-                    ApiResult.ErrorResult(errorData.title, errorData.message, response.status.value)
-                }
             } catch (e: Exception) {
-                // Covers network and decoding failures; this error result carries no status code.
+                // No response was received, so this error result carries no status code.
                 val errorData = errorParser.toErrorData(e)
-                ApiResult.ErrorResult(errorData.title, errorData.message)
+                return@withContext ApiResult.ErrorResult(errorData.title, errorData.message)
             }
+            readResponse(response)
+        }
+    }
+
+    // Turns a received response into a result. Every error result built here keeps the numeric
+    // HTTP status, e.g. 404, next to the title and message.
+    private suspend fun readResponse(
+        response: HttpResponse
+    ): ApiResult<ResponseWrapper<StatusResponseModel>> {
+        val statusCode = response.status.value
+        return try {
+            if (response.status.isSuccess()) {
+                ApiResult.SuccessResult(response.body<ResponseWrapper<StatusResponseModel>>())
+            } else {
+                val errorBody = response.bodyAsText()
+                val errorData = errorParser.parseErrorBody(errorBody)
+                ApiResult.ErrorResult(errorData.title, errorData.message, statusCode)
+            }
+        } catch (e: Exception) {
+            // The body could not be decoded or parsed. For a success status this means an error
+            // result with a code such as 200.
+            val errorData = errorParser.toErrorData(e)
+            ApiResult.ErrorResult(errorData.title, errorData.message, statusCode)
         }
     }
 
